One bad entry in a currency-rate response spoils the rest. An element of Currencies that is not an object aborts the whole population, and an entry with a missing or non-numeric Rate lands in the list with a NaN rate that looks like a real quote. Keep every good entry in response order. Leave out entries that are not objects, have a missing, null or blank Code, or have a rate that is not a finite number above zero. Callers must be able to see which codes were left out, also after the response has been parcelled.

populateFromJson treats the Currencies array as all or nothing where it should be tolerant, and as trustworthy where it should be strict. It calls getJSONObject for each index, so a single element that is a string, a number or a JSON null raises a JSONException and no currency is stored at all. By contrast, an object without a numeric Rate passes through without complaint, because optDouble returns NaN and parseCurrency copies that value into the Currency.

Both outcomes are awkward for whoever consumes the rates. When the exception is thrown, lastReceived has already been assigned from the new response while currencies still holds its previous value, so the object describes two different moments. When a NaN rate gets through, the failure only moves to a later point. CodeAmountLookup.findAmount takes a CurrencyRates and a code and returns a nullable BigDecimal, and Java's BigDecimal cannot represent NaN: constructing one from it throws NumberFormatException. I still have to check how findAmount builds its amount, but a currency that is simply absent from the list is probably a case it already answers with null.

Take a Currencies array with EUR at 1.17 and USD with no Rate. Under the present lines the list has two entries, EUR with rate 1.17 and USD with rate NaN. If I append a JSON null as a third element, the present lines throw and neither EUR nor USD is stored. With the new behaviour both arrays give a list containing only EUR at 1.17. The first array reports USD as skipped, and the second reports USD followed by an empty string for the element that has no code.

The rule for a usable entry belongs in parseCurrency, which already reads all three fields of an entry. I let it return null when the code is blank or the rate is unusable, and the loop in populateFromJson decides what to do with that null. A rate counts as usable when it is finite and greater than 0.0. NaN fails that test, and so do zero, negative numbers and an infinity, which optDouble can produce from a numeric string that is far too large. None of these can price anything, so accepting zero or a negative number while rejecting NaN would be an arbitrary line to draw.

The existing mapNotNull would drop null results with very little change, and that is the tempting short version. I do not want it on its own, because a silently shorter list hides the fact that the server sent something unusable. A screen that offers currencies should be able to distinguish "USD is not quoted" from "USD came without a rate". Hence skippedCodes, which gets one element for every entry left out, in response order. Its size is therefore also the number of skipped entries, and an entry without any code still counts, as an empty string.

The code itself needs some care. On Android, optString turns an explicit JSON null into the text "null", so a null Code would pass a blank check and appear as a currency called null. parseCode therefore asks isNull first, which is true for a missing key as well as for a JSON null, and returns an empty string in both cases. It also accepts a null object, so the loop can use it for elements that are not objects. I leave Name alone, because it is only a label and a poor label does not make a rate unusable.

I make skippedCodes a property in the class body with a private setter, rather than a fourth constructor parameter. The primary constructor keeps its three parameters, so existing construction from Kotlin or Java still works, and an instance built by hand starts with an empty list. Only the class itself can fill the property. CurrencyRatesCreator is nested inside CurrencyRates, so it may use the private setter when it rebuilds an instance.

The class is Parcelable, so the new information would vanish on the way between components if the parcel did not carry it. I write it after the last currency and read it back at the same position, which leaves the order of everything before it unchanged. writeStringList and readStringList are a matching pair that store their own count, so no separate writeInt is needed. The header comment states the parcel order and warns that writer and reader belong together, so it has to mention the skipped codes too.

Callers will notice three differences. A non-object element no longer causes a JSONException, entries without a usable code or rate no longer appear in currencies, and skippedCodes is available. Usable entries keep their code, name, rate and relative order. The list is replaced on every call, so skipped codes from an earlier response cannot linger after a clean one.

Tests should pin down the mixed array above, with EUR surviving and the skipped codes being USD and an empty string in that order. They should also cover a zero rate, a negative rate, a null Code and a blank Code, plus an array with only good entries, which must give no skipped codes. A parcel round trip with both currencies and skipped codes is the most valuable one, since a mismatch between writeToParcel and createFromParcel would otherwise show up far from its cause. Finally, populating the same instance twice should show that the second response fully replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a currency-rate response: an ApiResponse, a last-received string and a list of Currency
- * entries. populateFromJson fills these fields from a JSON object. The class also parcels itself
- * so it can be passed between components. writeToParcel writes the result, lastReceived, a count
- * and then each currency. CurrencyRatesCreator reads them back in exactly that order, so the two
- * must change together.
+ * entries. populateFromJson fills these fields from a JSON object. Entries without a usable code or
+ * rate are left out of the list and reported in skippedCodes. The class also parcels itself so it
+ * can be passed between components. writeToParcel writes the result, lastReceived, a count, each
+ * currency and then the skipped codes. CurrencyRatesCreator reads them back in exactly that order,
+ * so the two must change together.
  */
 package app.response2
 
@@ -21,13 +22,31 @@
         var lastReceived: String? = null,
         var currencies: List<Currency> = ArrayList<Currency>()) : Result(), Parcelable {
 
-    private fun parseCurrency(currencyJson: JSONObject): Currency {
+    /**
+     * Codes of the response entries that were left out of [currencies], one element per entry and
+     * in response order. The element is an empty string when the entry has no code.
+     */
+    var skippedCodes: List<String> = ArrayList<String>()
+        private set
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun parseCode(currencyJson: JSONObject?): String =
+            if (currencyJson == null || currencyJson.isNull("Code")) "" else currencyJson.optString("Code")
+
+    // Returns null when the entry has no code or no usable rate.
+    private fun parseCurrency(currencyJson: JSONObject): Currency? {
+        val code = parseCode(currencyJson)
+        // optDouble gives NaN when Rate is missing or not numeric, and no exception is thrown.
+        val rate = currencyJson.optDouble("Rate")
+        if (code.isBlank() || !isUsableRate(rate)) {
+            return null
+        }
+
         val currency = Currency()
 
-        currency.code = currencyJson.optString("Code")
+        currency.code = code
         currency.name = currencyJson.optString("Name")
-        // optDouble gives NaN when Rate is missing or not numeric, and no exception is thrown.
-        currency.rate = currencyJson.optDouble("Rate")
+        currency.rate = rate
 
         return currency
     }
@@ -40,13 +59,22 @@
         this.lastReceived = JsonParseHelper.getStringOrEmpty(jsonResult, "LastReceived")
 
         val currencyJsonArray = JsonParseHelper.getJsonArray(jsonResult, "Currencies")
-        // getJSONObject throws JSONException if an element is not an object, which propagates
-        // through the declared @Throws. A three-element Currencies array yields three Currency
-        // entries in array order.
-        val currencies = (0 until currencyJsonArray.length()).mapNotNull { currencyJsonArray.getJSONObject(it)
-                .let { parseCurrency(it) }}
+        // Every array element ends up in exactly one of the two lists, in array order.
+        val currencies = ArrayList<Currency>(currencyJsonArray.length())
+        val skippedCodes = ArrayList<String>()
+        for (i in 0 until currencyJsonArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val currencyJson: JSONObject? = currencyJsonArray.optJSONObject(i)
+            val currency = currencyJson?.let { parseCurrency(it) }
+            if (currency != null) {
+                currencies.add(currency)
+            } else {
+                skippedCodes.add(parseCode(currencyJson))
+            }
+        }
 
-        this.currencies = currencies.toList()
+        this.currencies = currencies
+        this.skippedCodes = skippedCodes
     }
 
     override fun describeContents(): Int {
@@ -63,6 +91,8 @@
             // calls Currency.CREATOR directly rather than readParcelable.
             currency.writeToParcel(out, flags)
         }
+        // writeStringList stores its own count.
+        out.writeStringList(skippedCodes)
     }
 
     class CurrencyRatesCreator : Parcelable.Creator<CurrencyRates> {
@@ -77,7 +107,12 @@
                 currencies.add(Currency.CREATOR.createFromParcel(inParcel))
             }
 
-            return CurrencyRates(result, lastReceived, currencies)
+            val skippedCodes = ArrayList<String>()
+            inParcel.readStringList(skippedCodes)
+
+            val rates = CurrencyRates(result, lastReceived, currencies)
+            rates.skippedCodes = skippedCodes
+            return rates
         }
 
         override fun newArray(size: Int): Array<CurrencyRates?> = arrayOfNulls(size)
@@ -86,5 +121,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyRates> = CurrencyRatesCreator()
+
+        // NaN is not finite, so a missing or non-numeric Rate counts as unusable.
+        private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
     }
 }
